Bookmarks can only be listed for a whole comic and source at once. The reader needs the marked pages of the current chapter alone, with the same ordering and paging. Filtering the full list in memory breaks paging because the offset counts rows from every chapter.

getBookMarkList builds its where clause from three things: the comic id, the source name bound as an argument, and the current user id. It then orders by chapter and picture and applies an optional offset,count limit. There is no way to narrow the rows to one chapter. A caller that wants the bookmarks of the chapter being read has to fetch everything and discard the other chapters itself. When it also pages with skipItem and limit, the offset applies to rows from all chapters, so a page can contain few or no rows of the wanted chapter.

I want the filter in SQL rather than in the caller, so that the offset and count apply after the chapter match. The predicate style already exists in existsBookMark, which compares C_CHAPTER_INDEX against an inlined int. I add an overload that takes a chapterIndex before skipItem and limit. The existing four-argument method delegates to it with -1. That keeps BookmarkController's call compiling and returning exactly what it gets today. I don't add a separate query method, because it would duplicate the cursor-reading loop and the null-for-empty convention.

A negative chapterIndex means no chapter filter. Chapter indices are probably zero-based, so 0 has to stay a real filter value and the check is chapterIndex >= 0. The chapter value is an int, so inlining it is as safe as the comic id already is. Ordering stays the same, and within a single chapter it effectively becomes picture order. An empty result still gives null. The new five-argument overload differs in arity from the old one, so there is no call ambiguity.

For example, take comicId 5, sourceName "src", user 7, skipItem 0 and limit 10. Today the where clause is "comicId=5 and sourceName=? and userId=7" with limit "0,10", covering all chapters. With chapterIndex 3 it becomes "comicId=5 and sourceName=? and userId=7 and chapterIndex=3" with the same "0,10", so up to ten bookmarks of chapter 3 come back. A test should check three things: chapterIndex -1 matches the old method's output, chapterIndex 0 returns only chapter-0 rows, and skip/limit count only rows of the chosen chapter.

@@ -125,6 +125,15 @@
 
     // 获取书签列表
     public List<Bookmark> getBookMarkList(int comicId, String sourceName, int skipItem, int limit) {
+        return getBookMarkList(comicId, sourceName, -1, skipItem, limit);
+    }
+
+    /**
+     * Same as getBookMarkList(comicId, sourceName, skipItem, limit), but when chapterIndex is 0 or
+     * more only bookmarks of that chapter are returned; a negative chapterIndex covers all chapters.
+     */
+    public List<Bookmark> getBookMarkList(int comicId, String sourceName, int chapterIndex, int skipItem,
+            int limit) {
         if ((TextUtils.isEmpty(sourceName))) {
             return null;
         }
@@ -143,6 +152,10 @@
             }
             String where = C_COMIC_ID + "=" + comicId + " and " + C_SOURCE_NAME + "=? and "
                     + C_USER_ID + "=" + userId;
+            // A chapter filter narrows the rows before the ordering and the offset,count limit apply.
+            if (chapterIndex >= 0) {
+                where += " and " + C_CHAPTER_INDEX + "=" + chapterIndex;
+            }
             // Rows come back ordered by chapter, then by picture within a chapter.
             cursor = mDbEntity.query(TABLE_USER_BOOKMARK, null, where, new String[] { sourceName }, null, null,
                     C_CHAPTER_INDEX + " asc," + C_PICTURE_INDEX + " asc", limitValue);
